Marking notes in bulk fails once the list gets large. The task puts every item into a single UPDATE, with one bound placeholder per item. SQLite caps how many parameters one statement may carry, and older builds allow only 999. So a large cleanup, such as soft-deleting a few thousand keys, probably fails at compile time instead of updating anything.

The task should handle any list size by splitting the work across several statements. The whole operation must still succeed or fail as one unit. Callers should also be able to choose a smaller slice size if they need to.

Today `call` builds one SQL string per run. For kind 0 it is "UPDATE notification_notes_table SET  note_status = 2 WHERE `note` in (", then `ComposeHelpers.appendPlaceholders(sb, notes.size())`, then ")". The other kind uses the same pattern with the `key` column. It compiles that string and binds every item from index 1 upward. It then opens a transaction only around `executeUpdateDelete`.

The number of host parameters therefore always equals `items.size()`, and nothing bounds it. SQLite has a per-statement limit on bound variables, and 999 is the lowest value it has shipped with. A list longer than that probably makes `compileStatement` throw before any row changes. The task has no way to finish a large bulk delete or status change.

The fix is to cut the item list into consecutive slices of at most a fixed size. Each slice gets its own UPDATE, and all of them run inside one transaction that `call` owns. A single transaction keeps the current all-or-nothing character: callers see either every note marked or none.

An alternative would be to start a transaction per slice, which copies the existing shape inside each case. That would leave half-applied state if a later slice failed. It would also make the caller's one logical operation a series of commits, so I reject it.

Structurally, I move the per-statement work out of `call` into a private `executeBatch(Database database, List batch)`. That method keeps the existing switch: it builds the placeholder list from `batch.size()`, compiles through the passed-in `database`, binds, and calls `executeUpdateDelete`. The per-case `beginTransaction`, `setTransactionSuccessful` and `endTransaction` blocks and the `return Unit.INSTANCE` lines move out of the cases. Each case now ends with a bare `return`.

`call` itself fetches the database once and begins the transaction. It loops over `this.items.subList(start, end)`, marks success after the last slice, ends the transaction in `finally`, and still returns `Unit.INSTANCE`. The bind loops and the SQL text stay as they are, so a slice produces exactly the statement the old code produced for a list of that size.

The slice size needs a sensible default and an escape hatch. I add a public `DEFAULT_MAX_BATCH_SIZE` of 999 and a public final `maxBatchSize` field. A four-argument constructor accepts the size and rejects anything below 1 with an `IllegalArgumentException`. The existing three-argument constructor delegates with the default, so current callers compile and behave as before for lists up to 999 items. A caller that uses a database with a different limit, or that wants smaller statements, can pass its own value. Allowing 0 or a negative size would make the loop unable to advance, which is why the constructor validates it.

Several edge cases need care. I compute the slice end as `start + Math.min(size - start, this.maxBatchSize)` rather than `Math.min(size, start + maxBatchSize)`, so a caller passing `Integer.MAX_VALUE` cannot overflow into a negative index. I write the loop as a do-while so that an empty list still runs exactly one statement with an empty IN list, as it does today. That statement probably matches no rows, but keeping one execution avoids silently changing behaviour for that input.

Nulls also behave differently now. The default branch's comment says a null Long throws during binding "before any update runs". With slices, earlier slices may already have executed when a null in a later slice throws. Since success is never marked, `endTransaction` probably rolls all of them back, and I reword that comment to say so. The header comment also changes to describe slices and the single enclosing transaction. One more point: `subList` is a view, so the list must not be modified while `call` runs, which was already implicitly true.

To show the effect concretely, take the key branch with 1500 Longs. Today that yields one statement with 1500 placeholders, which a 999-variable build rejects at compile time. With the new lines and the default size, the loop runs the slice from 0 to 999 and then the slice from 999 to 1500. That gives two statements with 999 and 501 placeholders, both committed together.

For kind 0 with items ["a", "b"], the old and new code both compile a single statement with two placeholders, bind "a" at 1 and "b" at 2, and run it once in one transaction. Passing `maxBatchSize` 1 for the same input runs two one-placeholder statements in that same transaction.

Tests should pin down four things. First, a list longer than the slice size updates every matching row. Second, a size of 1 produces one statement per item. Third, an exception in a later slice, such as a null key, leaves the rows from earlier slices untouched. Fourth, the constructor rejects 0. Another test should confirm that an empty list completes and returns `Unit.INSTANCE` without changing any row.

@@ -1,9 +1,11 @@
 /*
- * Marks a batch of notes in notification_notes_table with one UPDATE whose IN list is sized to the
- * item list. The constructor fixes the kind and the items. call builds the SQL, compiles it, binds
- * the items at indexes 1 to n, runs it inside a transaction and returns Unit.INSTANCE. Kind 0 sets
- * note_status to 2 on rows whose note text matches an item; any other kind sets is_deleted to 1 on
- * rows whose key matches.
+ * Marks a batch of notes in notification_notes_table with UPDATE statements whose IN lists are
+ * sized to slices of the item list. The constructor fixes the kind, the items and the largest
+ * number of items bound into one statement. call splits the items into consecutive slices of at
+ * most that size, and for each slice builds the SQL, compiles it, binds the slice at indexes 1 to n
+ * and runs it. All slices run inside one transaction, so either every slice is applied or none is,
+ * and call returns Unit.INSTANCE. Kind 0 sets note_status to 2 on rows whose note text matches an
+ * item; any other kind sets is_deleted to 1 on rows whose key matches.
  */
 package app.notes;
 
@@ -28,26 +30,69 @@
     public final DatabaseHolder dataSource;
     public final List items;
 
+    /**
+     * Largest number of items bound into one statement when no size is passed. It stays at the
+     * lowest host parameter limit SQLite has shipped with, so every slice fits in one statement.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 999;
+
+    /** Largest number of items, and so of placeholders, bound into one statement. */
+    public final int maxBatchSize;
+
     public BulkNoteStatusTask(DatabaseHolder dataSource, List items, int kind) {
+        this(dataSource, items, kind, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds at most maxBatchSize items into each
+     * statement. maxBatchSize must be at least 1.
+     */
+    public BulkNoteStatusTask(DatabaseHolder dataSource, List items, int kind, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.kind = kind;
         this.dataSource = dataSource;
         this.items = items;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public final Object call() {
+        Database database = (Database) this.dataSource.database;
+        database.beginTransaction();
+        try {
+            int size = this.items.size();
+            int start = 0;
+            // An empty list still runs one statement, as a single batch always did.
+            do {
+                int end = start + Math.min(size - start, this.maxBatchSize);
+                executeBatch(database, this.items.subList(start, end));
+                start = end;
+            } while (start < size);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds, binds and runs one UPDATE for the given slice of items. The caller holds the
+     * transaction.
+     */
+    private void executeBatch(Database database, List batch) {
         String str;
         SqlStatement acquire;
-        Database database;
         int parameterIndex;
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
                 sb.append("UPDATE notification_notes_table SET  note_status = 2 WHERE `note` in (");
-                List notes = this.items;
+                List notes = batch;
                 ComposeHelpers.appendPlaceholders(sb, notes.size());
                 str = sb.append(")").toString();
-                acquire = ((Database) this.dataSource.database).compileStatement(str);
+                acquire = database.compileStatement(str);
                 parameterIndex = 1;
                 // SQL parameters are 1-based: with items ["a", "b"] the loop binds "a" at 1 and
                 // "b" at 2. The loop binds exactly one value per item, so the placeholder count
@@ -56,37 +101,24 @@
                     acquire.bindString(parameterIndex, note);
                     parameterIndex++;
                 }
-                database = (Database) this.dataSource.database;
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                acquire.executeUpdateDelete();
+                return;
             default:
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("UPDATE notification_notes_table SET  is_deleted = 1 WHERE `key` in (");
-                List keys = this.items;
+                List keys = batch;
                 ComposeHelpers.appendPlaceholders(sb2, keys.size());
                 str = sb2.append(")").toString();
-                acquire = ((Database) this.dataSource.database).compileStatement(str);
+                acquire = database.compileStatement(str);
                 parameterIndex = 1;
-                // bindLong unboxes each Long, so a null entry throws before any update runs.
+                // bindLong unboxes each Long, so a null entry throws before its slice's update
+                // runs, and the transaction in call then rolls back every earlier slice.
                 for (Long key : (List<Long>) keys) {
                     acquire.bindLong(parameterIndex, key);
                     parameterIndex++;
                 }
-                database = (Database) this.dataSource.database;
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                acquire.executeUpdateDelete();
+                return;
         }
     }
 }
